A delegation record holds the time the delegation was made and a term, but the term is a bare whole number with no unit, and the record cannot say when the delegation ends or whether it covers a given moment. Anyone who needs that has to do the date arithmetic themselves. Let the record answer both questions, with the caller stating the unit of the term. The start counts as covered, the end does not. If the time or the term is missing, there is no end and no moment is covered. Stored columns stay as they are.

The record carries two values that only mean something together: wtqx, an Integer described as the term of the delegation, and wtsj, a Date described as its time. Today they are plain column fields with one-line comments, and nothing in the comments says how one relates to the other. The question a delegation raises most naturally, whether it still holds at some moment, is left to whoever reads the row. Every reader then has to choose a way of adding the term and decide what happens exactly at the end, and two readers can easily choose differently.

The awkward point is the unit. The field is a number and its comment is just the Chinese for delegation term, so I cannot tell from it whether 1 means a day, a month or a year. Fixing a unit in the record would be a guess, and a wrong guess would quietly give wrong dates. I therefore make the unit an argument of type ChronoUnit. The code that writes the term probably knows its unit, and that still has to be checked before the first call is written. I also put the missing unit into the field comment, so that the next reader meets it there.

I want two methods. calcWtjssj gives the end time, and inWtqx says whether a moment lies inside the term, built on the first so that the arithmetic exists once. An extra stored end-time field would be the obvious alternative, but it needs a column, and it goes stale when either source value changes. Deriving the answer on demand avoids both. The names deliberately begin with neither get nor is, because serialisers and bean copiers commonly treat such methods as properties, and a derived value should not turn up in output that callers already consume.

For the arithmetic I use java.time and not a fixed number of milliseconds, because months and years have no fixed length. The start is turned into a ZonedDateTime in the system default zone, the term is added, and the result goes back to a Date, which is the type wtsj already has. I build the Instant from getTime() because toInstant() throws on a java.sql.Date, which a Date field is allowed to hold.

Take wtsj at 2024-01-31 10:00 and wtqx of 1. At present the record can only hand back those two values. With ChronoUnit.MONTHS, calcWtjssj gives 2024-02-29 10:00, since java.time moves to the last valid day of a shorter month. inWtqx is then true for 2024-02-29 09:59:59 and false for 10:00 sharp. With wtqx of 30 and ChronoUnit.DAYS, the same start gives 2024-03-01 10:00.

I treat the term as including its start and excluding its end. That way a second delegation starting exactly when the first one ends does not overlap it. It also settles odd terms without a special case: a wtqx of 0 puts the end on the start and a negative one puts it earlier, so in both cases no moment is covered.

Both fields are object types and can be null. Without either one there is no end to compute, so calcWtjssj returns null and inWtqx returns false. I prefer false to true because an unknown term should not be read as a delegation in force, and a caller who has to tell unknown from expired can look at the null end time. When both values are present, a null unit or a null moment fails with a NullPointerException, which I leave alone as a caller's mistake. ChronoUnit.FOREVER is rejected by java.time itself.

No field is added, so the column mapping does not move, and a constructor generated from the fields would keep its parameters. The class comment gains a sentence saying that the end time is derived and has no column. A test should pin the month-end case above, the moment exactly at the start, the moment exactly at the end, a term of 0, and a null in each of the two fields.

@@ -21,11 +21,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * <p>
  * 委托信息表
+ * 委托结束时间由委托时间、委托期限及调用方给出的期限单位推算，不对应表字段
  * </p>
  */
 @SensitiveData
@@ -173,14 +178,14 @@
 
 
     /**
-     * 委托期限
+     * 委托期限（仅为数值，不含单位，推算结束时间时由调用方指定单位）
      */
     @TableField("wtqx")
     private Integer wtqx;
 
 
     /**
-     * 委托时间
+     * 委托时间（推算委托结束时间的起点）
      */
     @TableField("wtsj")
     private Date wtsj;
@@ -267,4 +272,35 @@
 
     @TableField("strqsurl")
     private String strqsurl;
+
+
+    /**
+     * 推算委托结束时间：委托时间加上委托期限
+     *
+     * @param qxdw 委托期限的单位，如 ChronoUnit.MONTHS
+     * @return 委托结束时间，委托时间或委托期限为空时返回 null
+     */
+    public Date calcWtjssj(ChronoUnit qxdw) {
+        if (wtsj == null || wtqx == null) {
+            return null;
+        }
+        ZonedDateTime kssj = Instant.ofEpochMilli(wtsj.getTime()).atZone(ZoneId.systemDefault());
+        return Date.from(kssj.plus(wtqx, qxdw).toInstant());
+    }
+
+
+    /**
+     * 判断指定时间是否在委托期限内，包含委托时间，不包含委托结束时间
+     *
+     * @param sj   指定时间
+     * @param qxdw 委托期限的单位，如 ChronoUnit.MONTHS
+     * @return 在期限内返回 true，无法推算委托结束时间时返回 false
+     */
+    public boolean inWtqx(Date sj, ChronoUnit qxdw) {
+        Date jssj = calcWtjssj(qxdw);
+        if (jssj == null) {
+            return false;
+        }
+        return !sj.before(wtsj) && sj.before(jssj);
+    }
 }
